Changing the nickname from the user's own page always goes to the server, whatever is typed. A blank or all-space nickname is sent as it is. Leading and trailing spaces are kept. Re-submitting the nickname that is already saved still shows a loading dialog and makes a network round trip.

A nickname-only change should be checked on the device first. Surrounding whitespace should be stripped. An empty result, or one identical to the saved nickname, should be refused right away with a clear message and no dialog.

Avatar-only updates, which send an empty nickname, must keep working exactly as today.

Today `setNickNameHeadImage` does two things before anything else. It calls `mView.showDialog()` and hands `nickName` and `img` straight to `mModel.setNickNameHeadImage` along with the token. Nothing looks at the values first. Any validation therefore rests entirely on the server, and the user learns of a problem only after a dialog and a request. When the reply comes back with state 200, the presenter stores the server's `getNickName()` and `getHeadImage()` under `USER_NAME` and `USER_HEAD`. That part is sound, and I leave it alone.

The method serves two kinds of call. In the fragment, a nickname change is made as `setNickNameHeadImage(nickname, "")`, and an avatar change as `setNickNameHeadImage("", base64)`. The empty string in the other slot means "leave this one alone". Any check I add has to respect that convention. In particular, an empty nickname must stay perfectly legal whenever an image is supplied. Otherwise avatar uploads would break.

I see three checks on the nickname side. The first is whitespace: surrounding spaces should never reach the server, so the nickname is trimmed before anything else happens. The second is emptiness: if no image is sent and the trimmed nickname is empty, the call is pointless and should fail with "昵称不能为空". The third is the no-op case: if no image is sent and the trimmed nickname equals what `getUserName()` already returns, there is nothing to change, and the call should fail with "昵称未修改". Both texts follow the Chinese user-facing style of the existing "网络不给力" message.

I want to put these rules in a small private helper that returns an error message, or null when the input is acceptable. The alternative is a chain of ifs inline in `setNickNameHeadImage`. The helper keeps the request method readable, keeps the image-versus-nickname decision in one place, and lets a test reason about the rules without the network callback in the way. The two messages become private constants beside the other fields, so the helper and any later reader agree on the exact texts.

I also considered doing the trimming and empty check in the fragment instead. But the presenter is the piece that knows the saved nickname through `mSpUtil`, and the "unchanged" check needs that. Keeping all three rules together in the presenter is the more coherent choice. It also means any other screen that reuses this presenter gets the same behaviour.

The rejection must happen before `mView.showDialog()`. If the dialog were shown first, the early return would have to dismiss it, and the user would see a flicker for nothing. Rejecting first means the view gets only `setNickHeadFailed(error)` and returns immediately. That callback is the same one the network failure path already uses, so the fragment needs no new handling. One difference is that the early failure is delivered synchronously on the calling thread, which for the fragment is the UI thread. The network callbacks probably arrive the same way through `HttpCallback`, but even if they did not, calling the view from the UI thread is the safe side.

Now the edge cases. When an image is present (`img` non-null and non-empty), the helper returns null at once. The nickname is still trimmed but otherwise passed through, so `("", base64)` sends `""` and `base64` exactly as before. A null nickname with no image counts as empty and is refused. A null nickname with an image stays null, because I only trim when it is non-null, so that path sends the same thing it does today. The comparison with the saved name is written as `nickName.equals(getUserName())` on the already-checked non-empty nickname, so a missing saved value cannot throw. The comment in `onResponse` about storing the server's version rather than the arguments stays true. The class header gains a sentence describing the local check.

Here is what two concrete calls look like. Take `setNickNameHeadImage("   ", "")`. Today this shows the dialog and sends `"   "` to the server. Afterwards, the trimmed value is `""` and no image is given, so the view receives `setNickHeadFailed("昵称不能为空")` with no dialog and no request. Now suppose the saved `USER_NAME` is "Tom" and the call is `setNickNameHeadImage(" Tom ", "")`. Today the server gets `" Tom "`. Afterwards, the trimmed value equals the saved name, and the view receives `setNickHeadFailed("昵称未修改")`. With a saved name of "Tom", the call `(" Jerry ", "")` now sends `"Jerry"` and proceeds exactly as before.

A test should pin down each of these cases. A blank nickname with no image fails with the empty message and never calls `showDialog` or the model. An unchanged nickname fails with the unchanged message. A padded new nickname reaches the model trimmed. And `("", "x")` reaches the model with `""` and `"x"` untouched, which is the guarantee that avatar uploads keep working.

@@ -5,7 +5,9 @@
  * successful only on state 200. A successful nickname and avatar update writes the server's
  * returned values into the same USER_NAME and USER_HEAD keys that getUserName and getUserHead
  * read. Cache clearing runs on a background thread and posts its result back through the
- * activity's UI thread.
+ * activity's UI thread. Before a nickname is sent it is trimmed, and a nickname-only update is
+ * refused locally, without a dialog or a request, when the trimmed nickname is empty or equals
+ * the saved USER_NAME; updates that carry an avatar image skip these checks.
  */
 package com.priretix.app.presenter;
 
@@ -42,6 +44,11 @@
     SPUtil mSpUtil = SPUtil.getInstance(mContext);
     String mToken = mSpUtil.getString("USER_TOKEN");
 
+    /** 昵称为空时的提示 */
+    private static final String MSG_NICK_EMPTY = "昵称不能为空";
+    /** 昵称与本地保存的一致时的提示 */
+    private static final String MSG_NICK_UNCHANGED = "昵称未修改";
+
     public MinePresenter(Context context, IMineView iView) {
         super(context, iView);
     }
@@ -63,10 +70,19 @@
 
     /**
      * 设置用户昵称、头像
+     * 昵称会先去掉首尾空白；只修改昵称（img 为空）时，昵称为空或与本地保存的一致
+     * 则直接回调 setNickHeadFailed，不显示对话框也不发起请求
      */
     public void setNickNameHeadImage(String nickName,String img){
+        // 去掉首尾空白，避免提交只含空格的昵称
+        String trimmedName = nickName == null ? null : nickName.trim();
+        String error = checkNickName(trimmedName, img);
+        if (error != null){
+            mView.setNickHeadFailed(error);
+            return;
+        }
         mView.showDialog();
-        mModel.setNickNameHeadImage(mToken, nickName, img, new HttpCallback() {
+        mModel.setNickNameHeadImage(mToken, trimmedName, img, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mView.dismissDialog();
@@ -95,6 +111,26 @@
     }
 
     /**
+     * 校验要提交的昵称
+     * @param nickName 已去掉首尾空白的昵称
+     * @param img      头像，为空表示只修改昵称
+     * @return 校验失败时的提示信息，校验通过时返回 null
+     */
+    private String checkNickName(String nickName, String img){
+        // 带头像的请求只更新头像，此时昵称为空表示不修改昵称
+        if (img != null && img.length() > 0){
+            return null;
+        }
+        if (nickName == null || nickName.length() == 0){
+            return MSG_NICK_EMPTY;
+        }
+        if (nickName.equals(getUserName())){
+            return MSG_NICK_UNCHANGED;
+        }
+        return null;
+    }
+
+    /**
      * 获取未使用福利个数
      */
     public void getNoUseCount(){
